The voucher validation reply handler re-enables booking confirmation only as its very last statement. If any step before it throws, confirmation stays disabled and the passenger cannot confirm the booking. That includes showing a dialog, updating the voucher button, writing the booking or requesting the estimate. The handler is also one long method with two copies of the same error-dialog construction. It should be reworked so confirmation is always re-enabled, whatever happens during the handling. Replies that are handled today must behave exactly as before: the same dialogs, texts, order and booking updates.

Today onResponse does everything inline. It hides the busy spinner and branches on fail.isError(). On a non-error reply it parses a Voucher and pretty-prints the JSON for the debug log. A valid voucher is then announced, put on the voucher button, written into the booking and followed by requestEstimate(). A null voucher gets the invalid-code dialog. The error branch shows the server message, with the localized invalid-code text as the fallback. Only after all of that does the method call setConfirmEnabled(true). The comment above that call says confirmation is re-enabled whether the validation passed or failed. That holds only as long as nothing before it throws.

Several steps can throw. The clearest case is in the valid branch. The booking is written inside synchronized on dialogListener.activity.booking, and the null check sits inside that block. The check suggests booking can be null, but synchronized on a null reference throws a NullPointerException before the check is ever reached. In that case the method leaves at the synchronized statement, requestEstimate() is skipped and setConfirmEnabled(true) never runs. The same is true of any runtime failure in hideBusySpinner, getLocalizedString, enqueueNotification, the voucher button or requestEstimate. VoucherDialogOkListener disabled confirmation before sending the request, so an exception here leaves the screen stuck with confirmation off.

I don't want to change what an exception does beyond that. Catching it and showing a dialog would alter behaviour nobody asked for, and it would hide real bugs. Moving the null check outside the lock is a different concern. The lock and the check stay exactly as they are. The goal is only that re-enabling confirmation is guaranteed. So onResponse becomes a small wrapper that calls the real handling inside try and re-enables confirmation in finally. The exception still propagates to whatever invokes the callback, as it does today. Only the button state differs.

Wrapping the existing body in a try block would push every line one level deeper and make the method harder to read. Instead I move the body unchanged into a private handleResponse(RequestFailedEvent) method at its current indentation, and onResponse just delegates. The spinner is still hidden first, inside handleResponse, and setConfirmEnabled(true) is still the last thing that happens on the normal path. So the order the header comment promises still holds. I update that comment to say the re-enable also happens when a step throws. The comment about re-enabling moves next to the finally block, reworded the same way.

While the method is being split, I take the valid-voucher work out of the nested branch into applyVoucher(Voucher, RequestFailedEvent). It keeps its steps in the same order: the valid dialog with the voucher description, the button text from voucher.getCode(), the locked booking write, then requestEstimate(). The comments about the parsed code and about the estimate following the stored code go with it. I pass the whole event rather than just the request id, because the helpers only need fail.requestId and the event type is already imported. This avoids guessing the type of requestId.

The two error dialogs are built identically: dialog_error_title as the title, a message, true, 7000 and fail.requestId. A showValidationError(String, RequestFailedEvent) helper builds that once. The invalid-code branch passes the localized confirmation_popup_promo_code_invalid text. The error branch passes fail.getErrorMessage(defaultMessage), with defaultMessage computed exactly as before. One small difference is that the invalid-code text is now looked up before the title instead of after. These are plain string lookups, so the order has no visible effect.

Take a valid reply with a non-null booking. Under the present lines the calls run in this order: hideBusySpinner, the valid dialog, setText with the voucher code, setVoucherCode on the booking, requestEstimate, then setConfirmEnabled(true). Under the new lines the calls are the same and in the same order, with setConfirmEnabled(true) coming from the finally block. For an error reply whose server message is present, the dialog shows that message under the error title with the 7000 value, exactly as now.

Now take a valid reply while activity.booking is null. Today the valid dialog is queued and the button shows the code. Then synchronized throws a NullPointerException, no estimate is requested and confirmation stays disabled. With the new lines the dialog, the button text and the exception are the same, and no estimate is requested. The difference is that confirmation is enabled again before the exception leaves onResponse.

Nothing outside the file needs to change. VoucherDialogOkListener constructs the callback with new VoucherValidationCallback(this), and the constructor and the dialogListener field stay as they are. onResponse keeps its signature and its @Override. The new methods are private, so no sibling can start depending on them. The server protocol, the voucher JSON and the notification timings are untouched.

A test should pin down three cases, using a stubbed activity and event. First, setConfirmEnabled(true) is called exactly once, and last, for a valid reply, an invalid-code reply and an error reply. Second, when the booking write or requestEstimate() throws, the exception still reaches the caller and setConfirmEnabled(true) has still been called. Third, the queued AlertDialogInfo for each path carries the same title, message, error flag and 7000 as before, and the booking's voucher code is set only for a parsed voucher.

@@ -4,7 +4,7 @@
  * voucher button, stored in the booking and followed by a new estimate. A reply that does not
  * parse shows the invalid-code dialog. An error reply shows the server's message, with the
  * localized invalid-code text as the fallback. The spinner is hidden first and confirmation is
- * re-enabled last.
+ * re-enabled last, also when a step of the handling throws.
  */
 package com.dorsavia.passenger;
 
@@ -28,6 +28,16 @@
 
     @Override
     protected void onResponse(RequestFailedEvent fail) {
+        // Re-enables the confirmation that VoucherDialogOkListener disabled before sending,
+        // whether the validation passed or failed, and also when a step of the handling throws.
+        try {
+            handleResponse(fail);
+        } finally {
+            dialogListener.activity.setConfirmEnabled(true);
+        }
+    }
+
+    private void handleResponse(RequestFailedEvent fail) {
         Logger.debug("[CONFIRM BOOKING ACTIVITY] Calling hideBusySpinner");
         dialogListener.activity.hideBusySpinner();
         if (!fail.isError()) {
@@ -44,47 +54,48 @@
                 Logger.debug("[CONFIRM BOOKING ACTIVITY] Could not print JSON voucher representation ", x);
             }
             if (voucher != null) {
-                Logger.debug("[CONFIRM BOOKING ACTIVITY] voucher valid");
-                AppController.getInstance().enqueueNotification(new AlertDialogInfo(
-                        dialogListener.activity
-                                .getLocalizedString(R.string.confirmation_popup_promo_code_valid),
-                        voucher.getDescription(), false, 7000, fail.requestId));
-                // The button and the booking both use the code from the parsed voucher, not the
-                // typed text.
-                dialogListener.activity.voucherButton.setText(voucher.getCode());
-                Logger.debug("[CONFIRM BOOKING ACTIVITY] voucher code:"
-                    + voucher.getCode());
-                // The booking is written under a lock on the booking object, as in the payment
-                // method listener.
-                synchronized (dialogListener.activity.booking) {
-                    if (dialogListener.activity.booking != null) {
-                        dialogListener.activity.booking.setVoucherCode(voucher.getCode());
-                    }
-                }
-                Logger.debug("[CONFIRM BOOKING ACTIVITY] calling RequestFare");
-                // The estimate is requested only after the code is stored in the booking, so it
-                // includes the voucher.
-                dialogListener.activity.requestEstimate();
+                applyVoucher(voucher, fail);
             } else {
                 Logger.debug("[CONFIRM BOOKING ACTIVITY] show error voucher code");
-                AppController.getInstance().enqueueNotification(new AlertDialogInfo(
-                        dialogListener.activity.getLocalizedString(R.string.dialog_error_title),
-                        dialogListener.activity
-                                .getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
-                        true, 7000, fail.requestId));
+                showValidationError(dialogListener.activity
+                        .getLocalizedString(R.string.confirmation_popup_promo_code_invalid), fail);
             }
         } else {
             Logger.debug("[CONFIRM BOOKING ACTIVITY] promo code invalid");
             String defaultMessage = dialogListener.activity
                     .getLocalizedString(R.string.confirmation_popup_promo_code_invalid);
-            String message = fail.getErrorMessage(defaultMessage);
-            AppController.getInstance().enqueueNotification(new AlertDialogInfo(
-                    dialogListener.activity.getLocalizedString(R.string.dialog_error_title),
-                    message, true, 7000, fail.requestId));
+            showValidationError(fail.getErrorMessage(defaultMessage), fail);
         }
-        // Re-enables the confirmation that VoucherDialogOkListener disabled before sending,
-        // whether the validation passed or failed.
-        dialogListener.activity.setConfirmEnabled(true);
+    }
+
+    private void applyVoucher(Voucher voucher, RequestFailedEvent fail) {
+        Logger.debug("[CONFIRM BOOKING ACTIVITY] voucher valid");
+        AppController.getInstance().enqueueNotification(new AlertDialogInfo(
+                dialogListener.activity
+                        .getLocalizedString(R.string.confirmation_popup_promo_code_valid),
+                voucher.getDescription(), false, 7000, fail.requestId));
+        // The button and the booking both use the code from the parsed voucher, not the
+        // typed text.
+        dialogListener.activity.voucherButton.setText(voucher.getCode());
+        Logger.debug("[CONFIRM BOOKING ACTIVITY] voucher code:"
+            + voucher.getCode());
+        // The booking is written under a lock on the booking object, as in the payment
+        // method listener.
+        synchronized (dialogListener.activity.booking) {
+            if (dialogListener.activity.booking != null) {
+                dialogListener.activity.booking.setVoucherCode(voucher.getCode());
+            }
+        }
+        Logger.debug("[CONFIRM BOOKING ACTIVITY] calling RequestFare");
+        // The estimate is requested only after the code is stored in the booking, so it
+        // includes the voucher.
+        dialogListener.activity.requestEstimate();
+    }
+
+    private void showValidationError(String message, RequestFailedEvent fail) {
+        AppController.getInstance().enqueueNotification(new AlertDialogInfo(
+                dialogListener.activity.getLocalizedString(R.string.dialog_error_title),
+                message, true, 7000, fail.requestId));
     }
 
 }
